The preview tests check info, delete and lock on the video that was tapped in the grid. Swiping is only used to see the next page load. A preview that went on working with the tapped video after a swipe would still pass, and a user would then delete or lock the wrong recording. Please cover the swiped case for videos: the info date should belong to the video now shown, delete should remove that video and leave the tapped one, and lock should affect only that video, with the car's own counts agreeing. Existing checks must stay as strict as they are.

The preview is a pager, so two positions matter once the user swipes: the one the grid opened it on, and the one now on screen. As long as nobody swipes, these are the same, and a test cannot tell which of them a button uses. That is the situation of the delete and lock checks today. The delete check waits for `newest` to leave the grid, which by its name is the first video, and the lock check confirms `btn_lock` and waits for the button of the current page to become activated.

The mistake worth guarding against is easy to make in this kind of screen: the preview keeps the entity it was launched with and passes that to delete or lock, instead of looking up the current one. I have not found such a bug, and the app code behind the buttons still has to be checked if a new case fails. The point is that the present checks would let it through, and deleting the wrong recording is about the worst thing this screen can do.

An example for delete makes it concrete. Say the preview opens on v0 at index 0 and always deletes what it was opened with. Under the present check, v0 goes, `newest` leaves the grid, the car reports 24 videos, and the test passes. In the new case the pager moves to index 1 first, so the video expected to go is v1. The faulty preview removes v0 instead, v1 never leaves the grid, and the wait on `shown` cannot be satisfied. The car's count would be 24 in both situations, so the count alone does not settle it.

For that reason the delete case takes two entities from the grid before swiping: position 1 as `opened` and position 2 as `shown`, since the date title takes position 0. After confirming, it waits until `shown` is gone and then asserts that `opened` is still there. The count of 24 on the car stays as the final check, because it proves that exactly one video was removed on the server and that the grid did not simply hide a row.

Lock has the same shape. The car's locked count is 1 whether the right or the wrong video was locked, so the number has to be paired with the button. After swiping to index 1 and confirming, the case waits for that page's `btn_lock` to be activated, asks the car for its locked count, then goes back to index 0 and asserts that the button there is not activated. The last step also catches a lock state that is kept for the whole preview rather than per video.

Info is the cheap, read-only version of the same question, so I add a case for it too. It visits indexes 0, 1 and 2, presses `btn_info` on each page and compares `tv_date` with the expected date. The videos are a minute apart, so index 0 must show `Driver.TIME`, index 1 that minus 60 000 and index 2 that minus 120 000. If a page kept the date of the opened video, index 0 would pass and index 1 would fail at once. I press the button on every page so the case does not depend on whether the date is filled in at binding or when the panel opens, and I do not assert visibility there, because whether an open panel carries over to the next page is not something this case should decide.

Moving the pager deserves a small helper, `swipeTo`. It calls `setCurrentItem` with smooth scrolling off and then calls `page()`, which waits for the view of the current item. Assigning `currentItem` would start an animation, and pressing a button while the pages are still sliding adds a timing question that these cases are not about. Going to the index already shown does nothing harmful, which lets the info loop start at 0 without a special case. It is not a real touch gesture, but it changes the selected page, and that is what the buttons should follow.

The car is now asked twice for each count, and the call that does so is long. I move the two queries into `videosOnCar` and `lockedVideosOnCar`. One function taking a lock state would be shorter, but bare values such as -1 and 1 at the call sites say less than the two names do. The arguments to `fetchMediaCount` remain exactly what they are, and both existing tests still compare with 24 and 1, so no check is weakened.

`confirm` needs no change. It already presses the button on `page()`, and `page()` follows the pager's current item, so after a swipe it presses the button of the video on screen. Keeping it as it is also means the new cases go through the same dialog as the old ones, and any difference in outcome comes from the swipe alone.

I stay with videos and leave the image preview out, because the fixture has a single image and there is nothing to swipe to. The header comment describes what the class covers, so it should say that delete and lock are checked both on the item opened and on one swiped to. No production code and no fixture data has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Checks the preview screens opened from an album grid: paging, info, full screen and back, and
- * deleting or locking from inside the preview, confirmed by asking the car server through
- * RemoteMediaApi. setUp builds 25 videos and one image, connects and opens the album home. The
- * preview fragment lives in home's child fragment manager under one tag, and page() waits until
- * ViewPager2 has bound the view for its current item.
+ * deleting or locking from inside the preview, on the item opened and on one swiped to, confirmed
+ * by asking the car server through RemoteMediaApi. setUp builds 25 videos and one image, connects
+ * and opens the album home. The preview fragment lives in home's child fragment manager under one
+ * tag, and page() waits until ViewPager2 has bound the view for its current item.
  */
 package com.pelreza.escort_helper
 
@@ -79,6 +79,20 @@
 
     private fun date(time: Long) = TimeFormatter.formatDate(time, DateFormat.STANDARD_YYYY_MM_DD_HH_MM_SS)
 
+    /** Moves the preview to the page at index (0: the newest), without animation, and waits for its view. */
+    private fun swipeTo(index: Int) {
+        pager().setCurrentItem(index, false)
+        page()
+    }
+
+    /** The car's own count of its videos, locked or not. */
+    private fun videosOnCar() =
+        Driver.offMain { RemoteMediaApi(ServiceConnectStatusLiveData.baseUrl).fetchMediaCount(1, -1).blockingGet() }.mediaCount
+
+    /** The car's own count of its locked videos. */
+    private fun lockedVideosOnCar() =
+        Driver.offMain { RemoteMediaApi(ServiceConnectStatusLiveData.baseUrl).fetchMediaCount(1, 1).blockingGet() }.mediaCount
+
     private fun confirm(id: Int) {
         page().findViewById<View>(id).performClick()
         Driver.idle()
@@ -123,6 +137,17 @@
     }
 
     @Test
+    fun infoFollowsTheSwipe() {
+        openVideo(1)
+        // Each video is one minute older than the one before it.
+        for (index in 0..2) {
+            swipeTo(index)
+            page().findViewById<View>(R.id.btn_info).performClick()
+            assertEquals(date(Driver.TIME - index * 60_000), page().findViewById<AppCompatTextView>(R.id.tv_date).text)
+        }
+    }
+
+    @Test
     fun swipeNearTheEndLoadsTheNextPage() {
         openVideo(1)
         // Index 19 is the last of the 20 loaded; reaching it makes the preview fetch the next
@@ -138,8 +163,20 @@
         confirm(R.id.btn_delete)
         Driver.idleUntil { Driver.grid(tab).items.none { it is MediaManageEntity && it.media == newest } }
         // Asks the car itself rather than the grid: 25 videos less the deleted one leave 24.
-        val count = Driver.offMain { RemoteMediaApi(ServiceConnectStatusLiveData.baseUrl).fetchMediaCount(1, -1).blockingGet() }
-        assertEquals(24L, count.mediaCount)
+        assertEquals(24L, videosOnCar())
+    }
+
+    @Test
+    fun deleteAfterASwipeRemovesTheVideoShownNotTheOneOpened() {
+        val tab = openVideo(1)
+        // Grid positions 1 and 2 are the preview's indexes 0 and 1.
+        val opened = (Driver.grid(tab).items[1] as MediaManageEntity).media
+        val shown = (Driver.grid(tab).items[2] as MediaManageEntity).media
+        swipeTo(1)
+        confirm(R.id.btn_delete)
+        Driver.idleUntil { Driver.grid(tab).items.none { it is MediaManageEntity && it.media == shown } }
+        assertTrue(Driver.grid(tab).items.any { it is MediaManageEntity && it.media == opened })
+        assertEquals(24L, videosOnCar())
     }
 
     @Test
@@ -148,7 +185,18 @@
         confirm(R.id.btn_lock)
         Driver.idleUntil { page().findViewById<View>(R.id.btn_lock).isActivated }
         // The car's count for lock state 1 must be exactly the one video just locked.
-        val locked = Driver.offMain { RemoteMediaApi(ServiceConnectStatusLiveData.baseUrl).fetchMediaCount(1, 1).blockingGet() }
-        assertEquals(1L, locked.mediaCount)
+        assertEquals(1L, lockedVideosOnCar())
+    }
+
+    @Test
+    fun lockAfterASwipeLocksOnlyTheVideoShown() {
+        openVideo(1)
+        swipeTo(1)
+        confirm(R.id.btn_lock)
+        Driver.idleUntil { page().findViewById<View>(R.id.btn_lock).isActivated }
+        assertEquals(1L, lockedVideosOnCar())
+        // The count is 1 whichever video was locked, so the one opened must still show as unlocked.
+        swipeTo(0)
+        assertFalse(page().findViewById<View>(R.id.btn_lock).isActivated)
     }
 }
